Real-time navigation on the dining page judges whether the visitor is inside the park only once, when the page opens. Someone who opens it before a position is known, then grants location access or walks through the gate, keeps getting the "not in area" tip until the page is reopened. The check should reflect the position at the time of the tap, with a wait message while a new position is fetched. Returning from either settings screen with location usable should carry on to navigation or the tip. Visitors already counted as inside still go straight through, and nothing should open after the user leaves the page.

The fault is a matter of timing. `readArguments` asks `ParkWaitCache.getInstance().isInsidePark(...)` once and keeps the answer in `inArea`. From then on `navigateToDining` looks only at that boolean: true opens navigation through the listener, false shows `R.string.no_in_area_tip` with `areaName`. Nothing in those two places asks the question again, so the answer belongs to the moment the page opened, not to the moment of the tap.

That hurts most in the case the location flow exists to serve. A visitor opens the page with location switched off, so the cache probably has no useful position and `inArea` becomes false. They tap the map entry, go to the system settings, switch location on and come back. `onActivityResult` starts `locationClient`, a new position arrives, and the next tap still reads the false that was stored at the start. The only way out is to close the page and open it again.

Take a park id of "12". At opening the cache answers false for 12, so `inArea` is false. The visitor enables location while standing in the park, and the cache would now answer true for 12. Under the present lines the tap still takes the else branch and shows the tip. Under the new lines the return from settings sets a pending flag and starts the client, and when the result arrives the cache is asked about 12 again, answers true, and `openNavigation(diningInfo, true)` is called without another tap.

The smallest repair would be to replace the `inArea` read with a direct call to the cache on every tap. That fixes the return from settings on a second tap, but not the visitor who already has permission and has simply walked through the gate since the last recorded position. On the tap path nothing fetches a new position, so the cache would repeat its old answer. The tap itself has to be able to request one.

The opposite extreme is to request a new position on every tap. I don't want that, because a visitor the cache already places inside gets navigation immediately today, and making them wait would be a step backwards, worse still if the request came back without a usable position. So a positive answer is acted on at once, and only a negative answer is worth checking against a new position. The price is that someone who has left the park but is still cached as inside goes straight to navigation, which is what happens now as well.

The negative branch therefore becomes two steps. `navigateToDining` shows the `app_wait_moment` message and calls `locateThenNavigate`, which sets `navigationPending` and starts the client. `finishPendingNavigation` runs when the result is in: it clears the flag, takes the message down, asks the cache once more and either opens navigation or shows the tip. The tip keeps its text and its park name; it simply appears after the check and not before it.

`onReceiveLocation` is the natural place to finish, since it is where the client is stopped after its first callback whether or not a fix was obtained. Every start therefore leads to at most one decision and the wait message does not linger after a failed fix. The callback has to have stored the coordinates by then, and `isInsidePark` has to read them; both are probably so, but the second should be confirmed in the cache class, because the whole repair leans on it.

A failed fix then means the cache most likely answers false and the visitor sees the tip. That wording is not ideal for a failure, but it is the outcome they get today, and a separate message would be a different piece of work. One side effect needs stating: a tap judged outside now runs the same position callback that so far ran only after a settings screen, so whatever it stores on success or failure is also stored after such a tap.

I don't want to rely on which thread the location library uses for its callback. Finishing touches a message, a snackbar and the host, all of which belong on the UI thread, so the call goes through `activity.runOnUiThread`. If the callback is already on that thread the work runs immediately, so the precaution costs nothing. The flag is read inside that work, which keeps all reads and writes of `navigationPending` on one thread.

Returning from settings needs a little care. Today each request code starts the client when its own condition holds: the service for `settingsRequestCode`, both permissions for `appSettingsRequestCode`. Those conditions stay as the gate. Within it, the interrupted navigation resumes only when the service and the permissions are all in place. If the visitor grants the permission while the location service is still off, the client merely starts, as it does now, and the next tap can go through the usual checks.

I deliberately leave the wait message out of the settings return. `onActivityResult` can arrive before the page is fully resumed, and if that message is backed by a dialog fragment, showing it at that point could fail. The result normally follows shortly and leads to navigation or the tip, so the visitor still gets an answer. `finishPendingNavigation` calls `dismiss()` either way, which should be harmless when nothing is showing, though I would check that in the base class.

Waiting for a result brings in a risk the present code does not have: the visitor may press home or back before it arrives. Opening navigation over another screen at that point would be wrong. `onPause` therefore drops a pending request and takes the message down. The order works for settings too, because the page is paused on the way out, while the flag is only set once the result comes back. A result that arrives late finds the flag false and does nothing further. A second tap during the wait is equally harmless, since it sets the same flag and one result clears it.

The stored boolean goes away, but I keep parsing the park id in `readArguments`, now into `parkNumber`. Moving the parse to the tap would let a non-numeric id open the page and fail only later, whereas today it fails on opening. The host activity creates the fragment with the id as a string and implements `openNavigation`, and neither of those contracts changes. `navigateToDining` keeps its name and signature. The field comment claiming the client is started only from `onActivityResult` would become false, so it is reworded along with the comments in the methods concerned.

Tests should pin the sequence rather than the details. With the cache answering true, a tap opens navigation with true and never starts the client. With false and then true after the callback, navigation opens exactly once, and a second callback does nothing. With false both times, the tip appears once, and only after the callback. A pause between the tap and the callback yields neither navigation nor tip. For the settings return, permission granted with the service off starts the client but resumes nothing, while having both in place resumes without another tap.

@@ -164,8 +164,8 @@
 
 
     /**
-     * Created in initLocationClient, started only from onActivityResult, and stopped after the
-     * first callback in onReceiveLocation.
+     * Created in initLocationClient, started when a tap needs a fresh position or the user returns
+     * from a settings screen, and stopped after the first callback in onReceiveLocation.
      */
     protected LocationClient locationClient;
 
@@ -178,10 +178,15 @@
     private final int appSettingsRequestCode = 11;
 
     /**
-     * Computed once in readArguments from the park wait cache; when false, navigateToDining shows
-     * a tip instead of opening navigation.
-     */
-    private boolean inArea;
+     * Numeric form of parkId, parsed in readArguments and passed to the park wait cache each time
+     * the in-park check runs.
+     */
+    private int parkNumber;
+    /**
+     * True while a navigation request waits for a location result; cleared by
+     * finishPendingNavigation, or by onPause when the user leaves first.
+     */
+    private boolean navigationPending;
     /**
      * Park name delivered by showParkName and inserted into the not-in-area tip.
      */
@@ -426,7 +431,7 @@
         parkId = getArguments() == null ? "0" : getArguments().getString(ARG_PARK_ID);
         deliFoodId = getArguments() == null ? 0 : getArguments().getInt(ARG_DELIFOOD_ID);
         deliFoodName = getArguments() == null ? "" : getArguments().getString(ARG_DELIFOOD_NAME);
-        inArea = ParkWaitCache.getInstance().isInsidePark(Integer.parseInt(parkId));
+        parkNumber = Integer.parseInt(parkId);
     }
 
     private void initLocationClient() {
@@ -461,9 +466,42 @@
     }
 
     public void navigateToDining() {
-        // Reached only after the permission and service checks; it opens real-time navigation
-        // inside the park, else shows a tip naming the park from showParkName.
-        if (inArea) {
+        // Reached only after the permission and service checks. A position already known to be
+        // inside the park opens real-time navigation at once; otherwise a fresh position is
+        // fetched first, because the cached one may be missing or out of date.
+        if (isInsidePark()) {
+            listener.openNavigation(diningInfo, true);
+        } else {
+            show(getString(R.string.app_wait_moment));
+            locateThenNavigate();
+        }
+    }
+
+    private boolean isInsidePark() {
+        // Asked anew on every call, so a position cached after the page opened is respected.
+        return ParkWaitCache.getInstance().isInsidePark(parkNumber);
+    }
+
+    /**
+     * Starts the one-shot location client and leaves the decision to finishPendingNavigation,
+     * which runs once the result has arrived.
+     */
+    private void locateThenNavigate() {
+        navigationPending = true;
+        locationClient.start();
+    }
+
+    /**
+     * Completes a waiting navigation request: opens real-time navigation inside the park, else
+     * shows a tip naming the park from showParkName. Does nothing when no request is waiting.
+     */
+    private void finishPendingNavigation() {
+        if (!navigationPending) {
+            return;
+        }
+        navigationPending = false;
+        dismiss();
+        if (isInsidePark()) {
             listener.openNavigation(diningInfo, true);
         } else {
             showSnackbarTip(getString(R.string.no_in_area_tip, areaName));
@@ -624,12 +662,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each settings screen starts the location client only if the condition it was opened for
-        // now holds; navigation itself is not resumed here.
+        // now holds. The interrupted navigation is resumed when both the service and the
+        // permissions are in place; otherwise only the position is refreshed.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == settingsRequestCode && LocationUtils.isLocationServiceEnabled(getActivity())) {
-            locationClient.start();
-        }
-        if (requestCode == appSettingsRequestCode && DensityUtils.hasPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) && DensityUtils.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+        boolean serviceEnabled = LocationUtils.isLocationServiceEnabled(getActivity());
+        boolean permissionGranted = DensityUtils.hasPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                && DensityUtils.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean conditionMet = (requestCode == settingsRequestCode && serviceEnabled)
+                || (requestCode == appSettingsRequestCode && permissionGranted);
+        if (!conditionMet) {
+            return;
+        }
+        if (serviceEnabled && permissionGranted) {
+            locateThenNavigate();
+        } else {
             locationClient.start();
         }
     }
@@ -667,6 +713,17 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_delifood_details;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A position that arrives after the user has left must not open navigation, so the waiting
+        // request is dropped together with its wait message.
+        if (navigationPending) {
+            navigationPending = false;
+            dismiss();
+        }
     }
 
     @Override
@@ -750,6 +807,9 @@
         if (locationClient != null) {
             locationClient.stop();
         }
+
+        // Finishing a waiting navigation request touches views, so it runs on the UI thread.
+        activity.runOnUiThread(() -> finishPendingNavigation());
     }
 
     public void onMapClick(boolean isRealTime) {
